A connect tool gives the user a single try. If the button is released beside the intended element, over the source itself, or on a pair whose link fails, the tool beeps, forgets its source and hands the map back to the selection tool. The user then has to find the source and give the command again, which is tedious on a crowded basin map. Holding Shift during the release should leave the tool active with the same source after such a miss or failure. Releases without Shift, and links that succeed, should behave as they do today.

The release handler has one ending for every outcome. Whether the link was made, the task failed or nothing usable was under the pointer, it sets source to null, switches the panel to SelectionMouseAdapter and repaints. The beep is all that distinguishes a miss. That ending suits a completed link, but after a slip of a few pixels it discards the one piece of state the user has to supply again through the command.

The unconditional reset has a stated reason: the next use of the tool must not link a stale source. I want to keep that protection, so retaining the source has to be something the user asks for on that very release, and it has to go together with keeping the tool active. Source kept but tool gone would be exactly the stale state the comment warns about. Tool kept but source gone would be an active tool that can only beep. So both belong under one condition.

Making every miss retryable would be simpler, but a plain click on empty ground is the documented way to cancel, and the user would lose it. A modifier key leaves that alone. Shift is available from the MouseEvent the handler already receives, through isShiftDown, so no new state or listener is needed. It also means that the way out of a series of tries is the familiar one: release on empty ground without Shift and the selection tool comes back.

Take a source named Subbasin-1 and a release with Shift held at a point where no element lies. Today target is null, the else branch beeps, source becomes null and the selection tool takes over. With the new handling the same release beeps, retry becomes true, source is still Subbasin-1 and the adapter is not switched. A second release over Junction-1 then builds the task from the name Subbasin-1, and if it succeeds retry stays false, so the source is cleared and the selection tool returns, Shift or no Shift.

Releasing over the source itself is the other common slip, since the pointer often starts there. The condition target != source already sends it to the same else branch as empty ground, so it gets the same second chance without a case of its own. A missing basin glyph also ends up there, because target is null then. With no source set there is nothing to try again: keeping the tool would only invite more beeps, so keepsSource requires a non-null source as well as Shift, and that release still ends the tool.

The two exceptions deserve different answers. An ExecutionException means that the task ended with an error, so the pair was probably not linked and choosing another target is a reasonable next step. There I let Shift decide, after the beep and the error notification, which both stay. An InterruptedException only says that the wait was cut short. The task may still be running, and the interrupt flag is set again, so a following get() could throw at once. I leave retry false in that case, and the tool ends whatever the user holds down.

The auxiliary and diversion tools extend this class and supply their own link, so they probably inherit the release handling and gain the second chance as well. That is what I want, because a missed click costs the same in all three. The decision lives in a small private method, used by both the failure and the miss branch, and nothing in the subclasses has to follow. Code that sets the source through setUpstreamElement sees no difference either, since that method keeps its signature and its effect.

The repaint stays outside the new condition. After a failed task it still comes after get() has thrown, and after a miss it is as harmless as before. The comment about clearing on every path would become false, as would the file header and the class description, which both say that any release ends the tool. I bring those three into line, and put a short remark on the field saying when it survives a release.

One thing still has to be checked: pressedButton1 has to accept a button-1 release while Shift is down. It probably looks only at the button, but if it rejects modifiers the handler returns early and the new behaviour never comes into play. The user help probably deserves a sentence on Shift too, since nothing on the map itself announces it.

Tests should pin down the pairs that differ only in the modifier. A Shift release on empty ground followed by a plain release over a junction should make the link and end on the selection tool. A plain release on empty ground should still end the tool, and so should a successful link with Shift held. I would also cover a Shift release over the source itself, a Shift release with no source set, and a failing task with and without Shift.

@@ -1,8 +1,9 @@
 /*
  * The connect tool. The source element must be set first; then a button-1 release over another
- * element submits a BasinLinkTask for the pair and waits for it. Every button-1 release, hit or
- * miss, clears the source and restores the selection tool. The auxiliary and diversion tools reuse
- * this flow and override only link and their setter.
+ * element submits a BasinLinkTask for the pair and waits for it. A button-1 release, hit or miss,
+ * clears the source and restores the selection tool. The one exception is a release with Shift held
+ * that misses or whose link fails: it keeps the source and the tool, so that the user can try
+ * again. The auxiliary and diversion tools reuse this flow and override only link and their setter.
  */
 package hms.map;
 
@@ -24,9 +25,11 @@
 
 /**
  * Map tool of the connect command: a click on an element connects the element the command was
- * given for to it, then the selection tool returns. A click where no element is cancels.
+ * given for to it, then the selection tool returns. A click where no element is cancels. With Shift
+ * held, a click that connects nothing leaves the tool active for another try from the same element.
  */
 public class DownstreamConnectionMouseAdapter extends SourceMouseAdapter {
+	/** The element to connect; outlives a release only when the user may try again. */
 	protected BasinElement2 source;
 
 	public DownstreamConnectionMouseAdapter(MapPanel map_panel, MapCanvas map_canvas) {
@@ -44,6 +47,14 @@
 		source = element;
 	}
 
+	/**
+	 * Tells whether the source and the tool stay after a release that made no link. Holding Shift
+	 * asks for another try. Without a source there is nothing to try again, so the tool ends.
+	 */
+	private boolean keepsSource(MouseEvent e) {
+		return source != null && e.isShiftDown();
+	}
+
 	/** Makes the task connect the source to the target. */
 	protected void link(BasinLinkTask task, BasinElement2 target) {
 		task.setSourceName(target.getName());
@@ -57,7 +68,10 @@
 		// The target is the element under the release point in world coordinates. A missing basin
 		// glyph counts as a miss.
 		BasinElement2 target = glyph == null ? null : glyph.elementAt(getWorldPt(e.getPoint()));
-		// Having no source, or releasing over the source itself, counts as a miss and only beeps.
+		// Set when no link was made and the user asks for another try.
+		boolean retry = false;
+		// Having no source, or releasing over the source itself, counts as a miss. A miss beeps and
+		// submits nothing.
 		if (source != null && target != null && target != source) {
 			BasinLinkTask task = new BasinLinkTask(source.getName());
 			task.setBasin(glyph.getBasin());
@@ -67,18 +81,23 @@
 				// made or has failed.
 				AppShutdown.submit(task).get();
 			} catch (InterruptedException ex) {
+				// No other try here, even with Shift: the task may still be running.
 				Thread.currentThread().interrupt();
 				Toolkit.getDefaultToolkit().beep();
 			} catch (ExecutionException ex) {
 				Toolkit.getDefaultToolkit().beep();
 				ErrorProcessor.notifyError(10000, null, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+				retry = keepsSource(e);
 			}
 		} else {
 			Toolkit.getDefaultToolkit().beep();
+			retry = keepsSource(e);
 		}
-		// Cleared on every path so that the next use of the tool cannot link a stale source.
-		source = null;
-		_mapPanel.setMouseAdapter(SelectionMouseAdapter.class.getName());
+		if (!retry) {
+			// Cleared whenever the tool ends so that its next use cannot link a stale source.
+			source = null;
+			_mapPanel.setMouseAdapter(SelectionMouseAdapter.class.getName());
+		}
 		_mapPanel.paintMap();
 	}
 
